The recommendation banner on the workout-type survey page cannot be checked on its own in the design previews. The only two previews render the whole survey page, and the banner always takes its wording from fixed string resources, so nobody can see how it copes with a long translation or a larger system font. We want previews that show only the banner, on a background where its white text is readable: one with the real wording, one with long text, and one with enlarged text. The banner must look and be called in the app exactly as today, and both page previews must stay.

RecommendView does two jobs at present. It looks up its wording with getSr, and it lays that wording out in a Row beside the robot icon. The lookups sit directly in the two PoppinsText calls, and the function takes no parameters. The only sentence it can ever draw is therefore the one that the resources give for the current language.

That matters because the suggestion is composed from two resources: fits_h5_workout_places_chair_suggestion is the format and lft_chair_exercise is the argument. Its length depends on both translations, and a language with a long sentence and a long exercise name gives a much taller text column. Checking that case today means changing the preview language and hoping that one of the translations is long enough.

The previews do not help much either. SurveyWorkoutTypePagePreview and SurveyWorkoutTypePageRecommendPreview both build a SurveyWorkoutTypePageConfig and render its page. If the banner appears there at all, it does so among everything else on the page, and probably only when the survey answers call for it. A developer who adjusts the banner has to find it inside a full screen.

The simplest step would be a preview that just calls RecommendView. That gives an isolated view, but only with the resource wording, so the long text case stays out of reach. I therefore split the function along its two jobs. RecommendView keeps its name and empty parameter list and resolves the strings, while a private composable, RecommendBanner, takes a title and a suggestion and draws them.

I also consider giving RecommendView itself optional title and suggestion parameters. It would need less code, but it would turn the wording into something any screen could override, and nothing here asks for that. Keeping RecommendBanner private means the only new way to supply text is inside this file, where the previews need it. Existing calls to RecommendView() compile and behave as before.

The drawn result in the app has to stay identical. The title passed down is still getSr(R.string.fits_h5_recommend), and the suggestion is still String.format applied to the same two resources in the same order. Inside the banner, the first PoppinsText receives title and the second receives suggestion, with their alpha, colour and font size arguments untouched. The Row keeps its padding and its centred vertical alignment.

Background colour is the next point. Both texts are Color.White with an alpha of 0.9, so on a white preview surface every blended channel is still 255 and the text vanishes. A banner preview without a background of its own would be unreliable in the same way, because its legibility would depend on the tool's surface. I give the banner previews an explicit dark background through showBackground and backgroundColor.

With 0xFF1F2430 behind it, the red channel of the text blends to about 0.9 times 255 plus 0.1 times 31, which is roughly 233, and green and blue land close to that. The text is then clearly readable. The colour is chosen for contrast only and does not claim to match the real page. It lives in one private constant, because three annotations use it and must agree.

Three banner previews cover the cases I care about. RecommendViewPreview calls the public function, so it also exercises the resource lookup and the formatting. RecommendBannerLongTextPreview passes a long title and a suggestion of two sentences at a width of 320 dp. RecommendViewLargeFontPreview uses the real wording again with fontScale set to 1.5f.

The long text case shows the difference most directly. Take the title "Recommended for you and for the way you like to train". Under the present code there is no call that makes the banner draw it, since RecommendView() always yields the fits_h5_recommend text. With the split, RecommendBanner receives that string as title and draws it in the column with weight(1f), so the wrapping and the position of the icon beside a tall column can be judged at once.

The large font case rests on one assumption. getFs probably returns a size in sp, in which case a font scale of 1.5 enlarges the 18 and 14 sizes by half. If the helper compensates for the system font scale, this preview will look like the ordinary one, and that still has to be checked against its definition. The preview is harmless either way, and it would make such compensation visible.

Each new preview must push LocalContext.current into AppContext before it draws anything, as the page previews do, because the size and resource helpers probably read their context from there. I repeat that one line in each preview rather than wrap it, which keeps every preview readable by itself. I also put the previews into a "Banner" and a "Page" group, so the preview pane can filter to the banner alone. The two page previews otherwise keep their content. The file's opening comment speaks of two previews and says that each one builds a page config, which would become false, so I rewrite it to separate banner previews from page previews.

There is little here for a unit test, since the logic is unchanged and the value lies in looking at the output. If the project has a Compose UI test setup, one worthwhile test renders RecommendView() and asserts that both the fits_h5_recommend text and the formatted suggestion are displayed. That would not catch the one mistake this split invites, namely swapping title and suggestion. Because both are plain strings, the compiler would not notice, so RecommendView passes them by name.

@@ -1,7 +1,9 @@
 /*
- * Draws a recommendation banner and supplies two design previews for the workout-type survey page.
- * RecommendView puts a fixed-width robot icon beside a column of two white, slightly transparent
- * texts. Each preview pushes the composition's context into AppContext. It then builds a
+ * Draws a recommendation banner and supplies design previews for it and for the workout-type survey
+ * page. RecommendView looks up the banner's wording and RecommendBanner draws it: a fixed-width
+ * robot icon beside a column of two white, slightly transparent texts. Every preview pushes the
+ * composition's context into AppContext. The banner previews then draw only the banner, on a dark
+ * background. Each of the two page previews builds a
  * SurveyWorkoutTypePageConfig and renders its pageView with no prior pages, a selection config
  * derived from a SurveyResult and a no-op callback.
  */
@@ -32,8 +34,28 @@
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveySelectedOption
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
 
+// Background of the banner previews. It only has to be dark enough for the banner's white texts to
+// be readable; it is not the colour of the real page.
+private const val BANNER_PREVIEW_BACKGROUND = 0xFF1F2430
+
 @Composable
 fun RecommendView() {
+    RecommendBanner(
+        title = getSr(R.string.fits_h5_recommend),
+        suggestion = String.format(
+            getSr(R.string.fits_h5_workout_places_chair_suggestion),
+            getSr(R.string.lft_chair_exercise)
+        ),
+    )
+}
+
+// Draws the banner with whatever wording it is given, so that the previews can also show texts
+// that the string resources do not contain.
+@Composable
+private fun RecommendBanner(
+    title: String,
+    suggestion: String,
+) {
     Row(
         modifier = Modifier.padding(all = getW(16)),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +76,7 @@
                 .weight(1f)
         ) {
             PoppinsText(
-                getSr(R.string.fits_h5_recommend),
+                title,
                 modifier = Modifier.alpha(0.9f),
                 color = Color.White,
                 fontSize = getFs(18),
@@ -62,7 +84,7 @@
                 lineHeight = getFs(26),
             )
             PoppinsText(
-                String.format(getSr(R.string.fits_h5_workout_places_chair_suggestion), getSr(R.string.lft_chair_exercise)),
+                suggestion,
                 modifier = Modifier.alpha(0.9f),
                 color = Color.White,
                 fontSize = getFs(14),
@@ -73,7 +95,47 @@
     }
 }
 
-@Preview
+@Preview(
+    group = "Banner",
+    showBackground = true,
+    backgroundColor = BANNER_PREVIEW_BACKGROUND
+)
+@Composable
+private fun RecommendViewPreview() {
+    AppContext.pushContext(LocalContext.current)
+    RecommendView()
+}
+
+// Both texts need several lines here, which shows how they wrap beside the icon.
+@Preview(
+    group = "Banner",
+    widthDp = 320,
+    showBackground = true,
+    backgroundColor = BANNER_PREVIEW_BACKGROUND
+)
+@Composable
+private fun RecommendBannerLongTextPreview() {
+    AppContext.pushContext(LocalContext.current)
+    RecommendBanner(
+        title = "Recommended for you and for the way you like to train",
+        suggestion = "Exercises on a chair are gentle on your joints and easy to fit into a busy day. " +
+            "You can do them at home, in the office or anywhere else with a stable seat.",
+    )
+}
+
+@Preview(
+    group = "Banner",
+    fontScale = 1.5f,
+    showBackground = true,
+    backgroundColor = BANNER_PREVIEW_BACKGROUND
+)
+@Composable
+private fun RecommendViewLargeFontPreview() {
+    AppContext.pushContext(LocalContext.current)
+    RecommendView()
+}
+
+@Preview(group = "Page")
 @Composable
 private fun SurveyWorkoutTypePagePreview() {
     // Runs before the config is created and rendered, so the preview's context is already in
@@ -90,7 +152,7 @@
     }
 }
 
-@Preview
+@Preview(group = "Page")
 @Composable
 private fun SurveyWorkoutTypePageRecommendPreview() {
     AppContext.pushContext(LocalContext.current)
